The Bluetooth log title always appends the device name in brackets. When a device has no name, the title reads "( null )" or shows empty brackets. A log without a device name should show only the plain Bluetooth title.

getTitleCharSequence joins the BLUETOOTH_DEFAULT_title string with " ( ", the device name and " ) ", and it does this whatever the name holds. String concatenation turns a null reference into the text "null". The comment above that line already admits this. The program clearly expects missing names: the Room DAO checks getDeviceName() for null before binding it, so null names are stored and read back into logs. The name comes from BluetoothService.getDeviceName(device), which probably returns null or an empty string for devices that report no friendly name. Those logs then show a title such as "Bluetooth ( null ) " in the notification and in the log list. That looks like a real device called "null".

I want the title to fall back to the plain title string when there is nothing worth showing. I could replace null with an empty string, but that still leaves "Bluetooth (  ) ", and a name made only of spaces would look the same. So I treat null, empty and blank names alike through one small private check on deviceName. I leave real names exactly as they are, without trimming, so titles for named devices do not change in any way. I keep the stored value unchanged too, because getDeviceName feeds the DAO and the tests compare it directly.

Examples: with the name "Headset" the title is the title string followed by " ( Headset ) ", both now and after the fix. With a null name the present code gives the title string followed by " ( null ) ". The new code gives only the title string. A name of "  " gives " (    ) " today and only the title string afterwards.

The check is private, so no caller changes. The existing test that uses the name "Key" checks the message and icons, not the title, and keeps passing. A test should build a LogModelBluetooth with a null name and with a blank name, and assert that getTitleCharSequence equals the BLUETOOTH_DEFAULT_title string exactly. The comment above the title line no longer holds and needs rewording.

@@ -39,6 +39,14 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Whether the log has a device name worth showing. Devices without a readable name are
+     * stored with a null or blank name.
+     */
+    private boolean hasDeviceName() {
+        return deviceName != null && deviceName.trim().length() > 0;
     }
 
     public ConnectionState getConnectionState() {
@@ -113,9 +121,13 @@
      **/
     @Override
     public CharSequence getTitleCharSequence(Context context) {
-        // A device named Headset gives the title string followed by " ( Headset ) ". A null name
-        // appears as "null".
-        return context.getString(R.string.BLUETOOTH_DEFAULT_title) + " ( " + deviceName + " ) ";
+        // A device named Headset gives the title string followed by " ( Headset ) ". Without a
+        // device name (null or blank) only the title string is shown.
+        String title = context.getString(R.string.BLUETOOTH_DEFAULT_title);
+        if (!hasDeviceName()) {
+            return title;
+        }
+        return title + " ( " + deviceName + " ) ";
     }
 
     /**
